Reading a stored refresh token gives back either the token or null, and null covers three different situations: nothing is stored for the account, an entry was stored but could never be opened and has been deleted, or the keystore or cipher failed and the entry is still there. Code that holds the store cannot tell a signed-out account from a keystore that failed just now, so it may ask for a new sign-in when trying again would do. Let callers of this store learn which case applied, including the failure itself. Existing reads must behave exactly as they do today.

The present load has three ways to answer null. If prefs.getString finds no entry, it returns null at once. If box.open throws, the catch block drops the exception and returns null, leaving the entry where it is. If box.open itself returns null, the comment there explains that the entry can never open, so it is removed and null is returned once more. The function therefore already separates the three cases and acts differently on each, but the distinction is lost at the return statement.

That matters because the right reaction differs. With no entry, or with one that has just been thrown away, the only way forward is a fresh sign-in. With an exception, the sealed value is still in the preferences file and a later read may well open it. A caller that only gets null has to pick one reaction for all of them, and the natural pick is to treat the account as signed out. The exception is lost too, so nobody above the store can say what went wrong.

I want a second read function on the store that returns a small closed set of outcomes: the token was found, nothing is stored, the entry was discarded, or the store was unavailable. The existing body becomes that function, nearly unchanged, and load turns into a one-line reduction of it that hands out the token in the found case and null otherwise. Having one body is important here. Two parallel readers would each need the same rule about when to delete an entry, and that is the rule I least want to see drift apart.

The alternatives are weaker. Changing what load returns, or letting it throw, would break the override and every caller that relies on null today. Declaring the richer read on RefreshTokenStore would force every other implementation to supply it, and there probably are some, at least in tests; I would have to check those first. The application container keeps this store under its concrete type, KeystoreRefreshTokenStore, so a member on the class is already reachable from there. A field remembering the last failure would be cheap, but with several accounts or threads it could describe somebody else's read.

Take an account "acct-1" with a sound entry whose read hits a keystore exception. Under the present lines load("acct-1") gives null and the entry stays. Under the new ones load("acct-1") still gives null and the entry still stays, while the new function gives the unavailable outcome carrying that very exception. If the next attempt does not throw and the box opens the entry, the new function gives the found outcome with the token, and load gives the same string.

Now take "acct-2", whose stored text is not valid base64. Today load("acct-2") removes the entry and gives null, which looks the same as an account that never had one. With the new function the first read removes the entry and reports it as discarded, and a second read reports nothing stored, because by then that is the truth. So the discarded outcome is seen once only, and whoever reads first consumes it, even if that reader is load. I accept this: remembering it longer would need something extra on disk, and I do not want to touch what is stored.

For the outcome types I use a sealed class nested in the store, so a when over it can be exhaustive and the short names cannot collide with anything else in the package. The two outcomes without content are objects, and the two with content are ordinary classes. I deliberately avoid a data class for the found case, since its generated text form would spell out the refresh token as soon as somebody printed the result. The unavailable case carries the Exception as caught, so the caller can decide whether it looks worth another attempt; the store promises only that the entry is still there, not that a retry succeeds.

Several things stay as they are. The catch still covers only the locked call to box.open, so whatever the entry name computation or the preferences read might throw still goes to the caller, from load as well. The removal still uses a committed edit with its result ignored. Some comments need to follow, though: the one inside the try says that an exception reads as absent, which holds for load but no longer for the function it sits in, and the file header and the class description should mention the distinction.

A test should pin each outcome together with its side effect. A saved token comes back as found, an unknown account as absent, and a corrupted preferences value as discarded and then absent, with the entry gone after the first read. The unavailable case needs a keystore that throws, which on a plain JVM without the Android provider probably happens by itself; there the test should check that the entry survives and the cause is passed on. For all four, load should give the token or null just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one refresh token per account in a private SharedPreferences file, each value sealed by
  * AesGcmBox under an AES-256 key held in the Android keystore. Entry names are SHA-256 hashes of
- * the account. On load, an entry that fails to open is deleted. Seal and open calls run under one
- * lock shared by every instance.
+ * the account. On load, an entry that fails to open is deleted, while one that the keystore or
+ * cipher threw on is kept; lookup tells the two apart. Seal and open calls run under one lock
+ * shared by every instance.
  */
 package com.privinia.ivest_control.data.session
 
@@ -18,31 +19,41 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 
-/** Per-account sealed entries in a dedicated prefs file; only the opaque box ever touches disk. */
+/**
+ * Per-account sealed entries in a dedicated prefs file; only the opaque box ever touches disk.
+ * [load] answers with the token or null; [lookup] also says why there is no token.
+ */
 class KeystoreRefreshTokenStore(context: Context) : RefreshTokenStore {
 
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
     private val box = AesGcmBox(::secretKey)
 
-    override fun load(account: String): String? {
+    override fun load(account: String): String? = (lookup(account) as? Lookup.Found)?.refreshToken
+
+    /**
+     * Reads the entry of [account] just as [load] does, including the removal of an entry that can
+     * never open, but reports which case applied. After [Lookup.Unavailable] the entry is still
+     * stored, so another attempt can make sense.
+     */
+    fun lookup(account: String): Lookup {
         val entry = AesGcmBox.entryName(account)
-        val sealed = prefs.getString(entry, null) ?: return null
+        val sealed = prefs.getString(entry, null) ?: return Lookup.Absent
         val opened =
             try {
-                // Any keystore or cipher exception reads as absent, but unlike a null result it
-                // leaves the entry in place.
+                // Any keystore or cipher exception is reported as unavailable and, unlike a null
+                // result, leaves the entry in place.
                 synchronized(LOCK) { box.open(account, sealed) }
             } catch (e: Exception) {
-                return null
+                return Lookup.Unavailable(e)
             }
         if (opened == null) {
             // Null means bad base64, wrong version or a failed tag check, so this entry can never
             // open and is removed.
             prefs.edit(commit = true) { remove(entry) }
-            return null
+            return Lookup.Discarded
         }
-        return opened
+        return Lookup.Found(opened)
     }
 
     override fun save(account: String, refreshToken: String): Boolean =
@@ -78,6 +89,24 @@
         return generator.generateKey()
     }
 
+    /** What [lookup] found for an account. */
+    sealed class Lookup {
+        /** The entry opened and holds [refreshToken]. */
+        class Found(val refreshToken: String) : Lookup()
+
+        /** Nothing is stored for the account. */
+        object Absent : Lookup()
+
+        /** An entry was stored but could never open, so it has been removed. */
+        object Discarded : Lookup()
+
+        /**
+         * The keystore or the cipher threw [cause]. The entry is still stored, and a later lookup
+         * may open it.
+         */
+        class Unavailable(val cause: Exception) : Lookup()
+    }
+
     private companion object {
         const val FILE = "invest_session"
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
